Each of the ten "Add" popup handlers for action types repeats the same four steps: create an object of its type, add it to the model, refresh the rule columns, then select the new row. Only the type id differs, and each handler has to write that id twice. Supporting a new action type means copying the block again, and nothing stops the two ids in one handler from drifting apart. The creation steps should live in one place so every action type is added the same way. What each menu item creates and selects must not change.

Today the popup menu for adding an action sends each choice to its own handler, from mICommand_actionPerformed through mILimitedBW_actionPerformed. Every handler body is the same four lines. It asks the document for the type via FindType with a literal id and calls NewObject on it. It adds the result to model, calls TrafUI.m_policy.updateAllRuleColumns, and finally calls addrow with the same literal id and the new object. The only thing that changes from one handler to the next is the number: 75, 82, 83, 84, 85, 86, 102, 100, 104 or 105.

The cause of the awkwardness is that the creation logic is written out ten times. The type id appears twice in each copy, once in FindType and once in addrow. A future edit that changes one and not the other would build an object of one type and then show the editor for another. The comment above mICommand_actionPerformed already says that each handler below follows this pattern with its own type id. The pattern is documented but not shared.

My plan is to move the four steps into one private method that takes the type id, and have each handler call it with its own number. Inside, the id is used both for FindType and for addrow, so the two can no longer disagree. The steps keep their order: create, add to the model, update the rule columns, then addrow. The handler names and signatures stay as they are. They are package-private and the menu dispatcher probably reaches them by name, so renaming or merging them would reach beyond the point of this refactor.

I considered a larger change: replacing the text-based dispatch with a table from menu label to type id, and dropping the handlers altogether. That would remove more lines, but it also removes methods that other code in the package may call. It would also mix two concerns, choosing which type a label means and creating the object. Collapsing the shared body is the smaller step, and it leaves the label matching exactly as it behaves now.

I also looked at the editor switch in AddActionObject and the save switch, which repeat in a similar way. Those cases work on ten different editor classes, and it is not settled here that they share a common type with setObject, setValues and saveObject. Unifying them is a separate piece of work, and I leave it alone.

Take the "Command" item as an example. Today mICommand_actionPerformed calls FindType(75).NewObject(), adds that object to model, updates the rule columns and calls addrow(75, newObj). After the change it calls the new helper with 75. The helper evaluates FindType(75).NewObject(), adds the object to model, updates the columns and calls addrow(75, newObj). The calls, their arguments and their order are identical.

A second example shows that the ordering quirk survives. For "Bucket Rate", mITokenBucketRate_actionPerformed sits after the Min Delay handler in the file but uses id 100, while Min Delay uses 102. Both before and after the change, Bucket Rate passes 100 to FindType and to addrow, and Min Delay passes 102. Where the handlers sit in the file has no effect on the ids.

Edge cases carry over unchanged. If FindType returns null for an id, NewObject is still called on it directly and fails just as it does now; I am not adding a guard, because that would be a behaviour change outside this task. addrow still receives the object that was just added to the model, so the new row is still marked new and selected. The comment block above the first handler describes a pattern that only one method now holds, so I rewrite it to describe the helper. I give mICommand_actionPerformed its own short comment naming type 75. The "Same pattern" comments on the other handlers stay true, since each still stands for one type id.

For testing, I would check every menu label against the type it creates. After choosing an item, the last row of the table should hold an object whose GetType equals that handler's id. The object should report IsNew as true, and the Delete and Modify buttons should be enabled. A test that runs through all ten labels protects against a wrong number being passed to the helper. It also confirms that updateAllRuleColumns still runs before the row is selected, which a spy on the policy could observe.

Nothing outside this panel is affected. The constructor, addComponents, setValues, saveObject, updateList and isCancelOK keep their signatures and behaviour. The new helper is private, so no caller elsewhere can come to depend on it.

@@ -808,17 +808,25 @@
 	}
 
 	/**
-	 * Creates a new object of type 75 from the document, adds it to the model and refreshes every
-	 * rule column through the policy before selecting it with addrow. Each of the ten menu
-	 * handlers below follows this pattern with its own type id, and every one of those ids has a
+	 * Creates a new object of the given type from the document, adds it to the model and
+	 * refreshes every rule column through the policy before selecting it with addrow. Each of the
+	 * ten menu handlers below calls this with its own type id, and every one of those ids has a
 	 * case in both AddActionObject and saveObject.
 	 */
-	void mICommand_actionPerformed(ActionEvent event)
-	{
-		UObject newObj = TrafUI.mDocument.FindType(75).NewObject();
+	private void addNewAction(int typeid)
+	{
+		UObject newObj = TrafUI.mDocument.FindType(typeid).NewObject();
 		model.addObject(newObj);
 		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(75, newObj);
+		addrow(typeid, newObj);
+	}
+
+	/**
+	 * Adds a new action of type 75 through addNewAction.
+	 */
+	void mICommand_actionPerformed(ActionEvent event)
+	{
+		addNewAction(75);
 	}
 
 	/**
@@ -826,10 +834,7 @@
 	 */
 	void mIPriority_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(82).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(82, newObj);
+		addNewAction(82);
 	}
 
 	/**
@@ -837,10 +842,7 @@
 	 */
 	void mIEmail_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(83).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(83, newObj);
+		addNewAction(83);
 	}
 
 	/**
@@ -848,10 +850,7 @@
 	 */
 	void mIPager_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(84).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(84, newObj);
+		addNewAction(84);
 	}
 
 	/**
@@ -859,10 +858,7 @@
 	 */
 	void mISnmp_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(85).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(85, newObj);
+		addNewAction(85);
 	}
 
 	/**
@@ -870,10 +866,7 @@
 	 */
 	void mILog_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(86).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(86, newObj);
+		addNewAction(86);
 	}
 
 	/**
@@ -881,10 +874,7 @@
 	 */
 	void mIMinDelay_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(102).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(102, newObj);
+		addNewAction(102);
 	}
 
 	/**
@@ -892,10 +882,7 @@
 	 */
 	void mITokenBucketRate_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(100).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(100, newObj);
+		addNewAction(100);
 	}
 
 	/**
@@ -903,10 +890,7 @@
 	 */
 	void mICommittedBW_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(104).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(104, newObj);
+		addNewAction(104);
 	}
 
 	/**
@@ -914,10 +898,7 @@
 	 */
 	void mILimitedBW_actionPerformed(ActionEvent event)
 	{
-		UObject newObj = TrafUI.mDocument.FindType(105).NewObject();
-		model.addObject(newObj);
-		TrafUI.m_policy.updateAllRuleColumns();
-		addrow(105, newObj);
+		addNewAction(105);
 	}
 
 	/**
